The tile snapshot log message gives only raw counts. To judge how far loading has got, or how much of the background is free, a reader has to divide numbers by hand on every line. Let whoever creates the reporter ask for two whole percentages after the counts: loaded foreground tiles out of all foreground tiles, and free background tiles out of all background tiles. Reporters created as they are today must produce exactly the same text.

The message is a run of labels and integers, built when invoke is called. Near its end it carries the loaded, loading and animating foreground counts, then the background tile count, and last the background free count. These are all absolute numbers. Someone following a tile load mostly wants to know how complete it is, and a value like foregroundLoadedCount=9 only answers that once it is set against the foreground tile total. The same goes for backgroundFreeCount and backgroundTileCount. The reporter already holds every number involved, so it is the natural place to work the ratios out.

The text has to stay as it is for anyone who does not ask for more, since log lines are often searched or split by label. I therefore make this a choice at construction. The present nine-argument constructor keeps its signature and passes false to a new one that takes a trailing boolean. A setter would not fit, because the fields here are final and the class only gathers its inputs once. Always adding the percentages would be shorter, but it would change every existing line.

The percentages belong after the last count, so no existing field moves. Each helper call before the last ends by appending a label, and the next call supplies its value. By the time the final appendAndBuild call is reached, the builder is waiting for the value of backgroundFreeCount. With the option on, one more appendIntFields call in the same shape supplies that value, writes the foreground percentage, and leaves the label of the background percentage open. The final call then fills that label. Keeping appendAndBuild as the single exit means the message closes the same way in both modes, with whatever that helper does with its ", " argument.

Take a foreground tile count of 12 with 9 loaded, and 8 background tiles with 3 free. Today the tail reads backgroundTileCount=8, backgroundFreeCount=3, and then the closing separator, which the helper presumably writes after the number. An old-style reporter still gives that. With the option on, the tail goes on after backgroundFreeCount=3 with foregroundLoadedPercent=75, backgroundFreePercent=37. The second value is 37.5 rounded down. Rounding down is deliberate: with 199 of 200 tiles loaded the result is 99, so 100 never appears while a tile is still missing.

An empty set needs care. Having no background tiles is probably quite ordinary, and an integer division by zero would throw while a log line is being built. I return 0 when the total is zero. That could be read as nothing free rather than nothing there, but backgroundTileCount=0 stands in the same message and settles it. The multiplication by 100 is done in long, so a large count cannot overflow before the division. The percentages use the same local values as the counts, so a counter that changes later cannot make the two disagree within one message.

The class comment describes the fixed order of the text, so it should also mention the optional tail. Tests should pin the full string from the nine-argument constructor, the same inputs with the option on, a case that rounds down, and zero totals for both foreground and background. One more should alter a counter between construction and invoke and check that the percentage follows the new value, as the count does.

@@ -3,7 +3,8 @@
  * constructor captures the sample size and foreground tile count as plain ints, plus seven
  * IntCounter objects. invoke reads the counters at call time, so the text shows their state then,
  * not at construction. The helper calls append labels and values into one StringBuilder in a fixed
- * order.
+ * order. A reporter built with includePercentages set also appends two whole percentages, worked
+ * out from the same values, after all the counts.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
    public final IntCounter foregroundAnimatingCount;
    public final IntCounter backgroundTileCount;
    public final IntCounter backgroundFreeCount;
+   // When true, the loaded and free percentages follow the counts in the message.
+   public final boolean includePercentages;
 
+   // Reports the counts only.
    public TileStatsReporter(int sampleSize, int foregroundTileCount, IntCounter foregroundInsideCount, IntCounter foregroundOutsideCount, IntCounter foregroundLoadedCount, IntCounter foregroundLoadingCount, IntCounter foregroundAnimatingCount, IntCounter backgroundTileCount, IntCounter backgroundFreeCount) {
+      this(sampleSize, foregroundTileCount, foregroundInsideCount, foregroundOutsideCount, foregroundLoadedCount, foregroundLoadingCount, foregroundAnimatingCount, backgroundTileCount, backgroundFreeCount, false);
+   }
+
+   public TileStatsReporter(int sampleSize, int foregroundTileCount, IntCounter foregroundInsideCount, IntCounter foregroundOutsideCount, IntCounter foregroundLoadedCount, IntCounter foregroundLoadingCount, IntCounter foregroundAnimatingCount, IntCounter backgroundTileCount, IntCounter backgroundFreeCount, boolean includePercentages) {
       this.sampleSize = sampleSize;
       this.foregroundTileCount = foregroundTileCount;
       this.foregroundInsideCount = foregroundInsideCount;
@@ -28,6 +36,7 @@
       this.foregroundAnimatingCount = foregroundAnimatingCount;
       this.backgroundTileCount = backgroundTileCount;
       this.backgroundFreeCount = backgroundFreeCount;
+      this.includePercentages = includePercentages;
    }
 
    @Override
@@ -47,7 +56,20 @@
       StringHelper.appendIntFields(builder, inside, ", foregroundOutsideCount=", outside, ", foregroundLoadedCount=");
       StringHelper.appendIntFields(builder, loaded, ", foregroundLoadingCount=", loading, ", foregroundAnimatingCount=");
       StringHelper.appendIntFields(builder, animating, ", backgroundTileCount=", backgroundTiles, ", backgroundFreeCount=");
-      // The last call appends backgroundFree and returns the finished String.
-      return StringBuilderHelper.appendAndBuild(backgroundFree, ", ", builder);
+      // lastValue belongs to whichever label was appended last: backgroundFreeCount, or
+      // backgroundFreePercent when the percentages are included.
+      int lastValue = backgroundFree;
+      if (this.includePercentages) {
+         StringHelper.appendIntFields(builder, backgroundFree, ", foregroundLoadedPercent=", percentOf(loaded, this.foregroundTileCount), ", backgroundFreePercent=");
+         lastValue = percentOf(backgroundFree, backgroundTiles);
+      }
+
+      // The last call appends lastValue and returns the finished String.
+      return StringBuilderHelper.appendAndBuild(lastValue, ", ", builder);
+   }
+
+   // Rounds down, so a part smaller than the total never shows as 100. An empty total gives 0.
+   private static int percentOf(int part, int total) {
+      return total == 0 ? 0 : (int) (100L * part / total);
    }
 }
